The selected channel is only resolved at the moment an id is set. If a screen sets the channel id before the channel list has finished loading, the channel item is never filled in. Observers of the channel item stay empty even after the list arrives, although the id is known and the list contains it. The model should resolve the already selected id when the list loads, and refresh the item when a newly loaded list contains it. Observers should not get a second, redundant notification when nothing has changed.

Today `ChannelsVideoModel` keeps three pieces of state: the selected id in `mChannelId`, the loaded list in `mChannelItem2List`, and the resolved channel in `mChannelItem2ByChannelId`. The only place where an id is matched against the list is `setChannelId`. It publishes the id, then walks `channelItem2List.channels` only if `mChannelItem2List.getValue()` is already non-null. `fetchChannels` just stores the list and does nothing else. The header comment admits the consequence: an id set before the list arrives is not resolved later.

That ordering is realistic. `fetchChannels` goes through the repository's `getOnce`, which may be served from cache or may take a network round trip. A screen that already knows which channel it wants can easily call `setChannelId` first. One fragment observes `getChannelItem()` to build its filters. In that order, its observer never fires.

Take an example. Call `setChannelId("b")` while the list is still null, then let the list `[a, b]` arrive. Today `getChannelId()` holds "b" but `getChannelItem()` holds nothing, and nothing will change until someone calls `setChannelId` again. I want the arrival of the list to resolve "b", so `getChannelItem()` ends up holding channel b.

The fix belongs inside the model rather than in each screen. One screen already works around the problem: it observes the list and calls `setChannelId` from the observer. The category screen does something similar when no id is set yet, choosing the first channel. Other screens would have to copy that pattern. I also considered making `mChannelItem2ByChannelId` a derived LiveData that combines the id and the list. That would mean reworking all three fields and how observers attach. The direct route is smaller and easier to reason about: after the list is stored in `fetchChannels`, run the same lookup against the current id.

To avoid two copies of the loop, I move the search into a private helper. It takes a list and an id and returns the first channel whose `id` equals the given id, or null. It returns null when the list or its `channels` is null. The matching keeps `item.id.equals(channelId)` exactly as it is now, so which channel wins for a given id does not change. `setChannelId` keeps its present behaviour: it publishes the id unconditionally, and it publishes the item whenever one matches, even if it is the same item as before. A caller that sets the same id twice therefore still sees the item re-emitted, as it does today.

The list-load path needs more care because of re-entrancy. `mChannelItem2List.setValue` notifies observers synchronously, and the category screen's list observer calls `setChannelId` from inside that notification. By the time my new resolution step runs after `setValue`, the item may already have been published for the same id. To avoid emitting it twice, the list-load step publishes only when the found channel is not the same instance that `mChannelItem2ByChannelId` already holds. It also reads `mChannelId.getValue()` after the list observers have run, so an id chosen inside those observers is the one resolved. If no id is set yet, it does nothing.

For the category flow, the list `[a, b]` arrives with no id set. The observer calls `setChannelId("a")`, which publishes id a and item a. My step then finds a again, sees the same instance already held, and publishes nothing more, so item observers get exactly one notification, as today. For the pending-id case above, the step finds b and publishes it once.

A later load that returns a fresh list usually brings new object instances. If that list still contains the selected id, the item is republished with the fresher data, which I consider correct. If the selected id is not in the new list, the previous item is kept. That matches the existing rule that an unmatched id leaves the item unchanged. I keep that rule rather than clearing the item, because clearing would change what observers see today for `setChannelId` with an unknown id.

The comments need to follow. The file header must stop saying that a pending id is never resolved. The field comment on `mChannelItem2List` must no longer claim it is read only by `setChannelId`. The comment on `mChannelItem2ByChannelId` should mention the refresh on load. The `fetchChannels` and `setChannelId` docs should describe when resolution happens. `Iterator` stays in use inside the helper, and no new imports are needed. The existing callback already calls `setValue`, so the new step runs on the same thread as today.

A test should pin down four cases. Set an id, then deliver a list containing it, and the item is resolved. Deliver a list, then set an id, and the outcome is unchanged. Have a list observer that sets an id, and item observers are notified exactly once. Set an id that is missing from a later list, and the previous item survives. A test of `setChannelId` with the same id twice should confirm the item is still re-emitted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded channel list and the currently selected channel for the UI as LiveData.
  * fetchChannels loads the list once through the shared channels repository; setChannelId records
- * the selected id and resolves it against the list already loaded. The lookup runs only inside
- * setChannelId, so an id set before the list arrives is not resolved later when the list loads.
+ * the selected id and resolves it against the list already loaded. When the list arrives after an
+ * id has been set, the pending id is resolved against the new list, so the selected channel item
+ * follows whichever of the two comes last.
  */
 package com.android.moonvideo.mainpage.viewmodel;
 
@@ -28,13 +29,13 @@
     private MutableLiveData<String> mChannelId = new MutableLiveData<>();
 
     /**
-     * Filled only by fetchChannels; read by setChannelId to resolve an id.
+     * Filled only by fetchChannels; read whenever the selected id has to be resolved.
      */
     private MutableLiveData<ChannelItem2List> mChannelItem2List = new MutableLiveData<>();
 
     /**
      * Holds the last channel that matched an id; it keeps its previous value when a later id has
-     * no match.
+     * no match. A newly loaded list that holds the selected id refreshes it.
      */
     private MutableLiveData<ChannelItem2> mChannelItem2ByChannelId = new MutableLiveData<>();
 
@@ -43,7 +44,8 @@
 
     /**
      * getOnce may be served from the repository cache; an item that is null or carries null data
-     * is dropped, so observers keep the previous list.
+     * is dropped, so observers keep the previous list. Once a list is stored, the selected id (if
+     * any) is resolved against it, so an id set before the load is not left unresolved.
      */
     public void fetchChannels(Context context) {
         ChannelsRepository
@@ -54,6 +56,7 @@
                     public void call(DataItem<ChannelItem2List> channelItem2ListDataItem) {
                       if (channelItem2ListDataItem != null && channelItem2ListDataItem.data != null)  {
                           mChannelItem2List.setValue(channelItem2ListDataItem.data);
+                          resolvePendingChannelId(channelItem2ListDataItem.data);
                       }
                     }
                 });
@@ -66,24 +69,14 @@
     /**
      * The id is published even when it cannot be resolved. Example: with channels a and b loaded,
      * setChannelId("b") publishes b; then setChannelId("c") publishes id c while the channel item
-     * stays b.
+     * stays b. If no list is loaded yet, the id is resolved later when fetchChannels delivers one.
      */
     public void setChannelId(String channelId) {
         mChannelId.setValue(channelId);
 
-        if (mChannelItem2List.getValue() != null) {
-            ChannelItem2List channelItem2List = mChannelItem2List.getValue();
-            if (channelItem2List.channels != null) {
-                Iterator<ChannelItem2> it = channelItem2List.channels.iterator();
-                while (it.hasNext()) {
-                    ChannelItem2 item = it.next();
-                    // The first channel whose id matches wins, and the loop stops there.
-                    if (item.id.equals(channelId)) {
-                        mChannelItem2ByChannelId.setValue(item);
-                        return;
-                    }
-                }
-            }
+        ChannelItem2 item = findChannel(mChannelItem2List.getValue(), channelId);
+        if (item != null) {
+            mChannelItem2ByChannelId.setValue(item);
         }
     }
 
@@ -94,4 +87,39 @@
     public LiveData<ChannelItem2> getChannelItem() {
         return mChannelItem2ByChannelId;
     }
+
+    /**
+     * Resolves the currently selected id against a newly loaded list. List observers may already
+     * have called setChannelId while the list was published, so the item is only published when it
+     * differs from the one already held, sparing observers a duplicate notification.
+     */
+    private void resolvePendingChannelId(ChannelItem2List channelItem2List) {
+        String channelId = mChannelId.getValue();
+        if (channelId == null) {
+            return;
+        }
+        ChannelItem2 item = findChannel(channelItem2List, channelId);
+        if (item != null && item != mChannelItem2ByChannelId.getValue()) {
+            mChannelItem2ByChannelId.setValue(item);
+        }
+    }
+
+    /**
+     * Returns the first channel in the list whose id matches, or null when the list, its channels
+     * or a match are missing.
+     */
+    private static ChannelItem2 findChannel(ChannelItem2List channelItem2List, String channelId) {
+        if (channelItem2List == null || channelItem2List.channels == null) {
+            return null;
+        }
+        Iterator<ChannelItem2> it = channelItem2List.channels.iterator();
+        while (it.hasNext()) {
+            ChannelItem2 item = it.next();
+            // The first channel whose id matches wins, and the loop stops there.
+            if (item.id.equals(channelId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
